Marking likes as synced gives the caller no feedback today. The method quietly skips any like whose serialization comes out empty or whose stored row cannot be found, yet it still flips that model to synced in memory. The presenter cannot tell whether the synced state actually reached storage, or whether a given list was already fully synced. Marking should report its outcome: how many stored rows were rewritten, how many likes were already synced, and which likes could not be written back. Existing call sites that ignore the outcome must keep working unchanged.

Right now `markSynced` walks the given likes and skips nulls. It also skips any model that already has save 0 and status 1. Every other model is set to save 0 and status 1 in memory, serialized with `toJson`, and written over the content of the row found through `getDbId`. Two cases drop out silently. An empty serialization hits a `continue`, and so does a `null` from `getSocialNotification`. The method returns `void`, so the caller learns nothing about either case.

The in-memory mutation happens before both checks, and the comment above it says that is deliberate. That is where the gap comes from. A model the caller passed in can end up looking synced even though its row still holds the old content with save 1. On a later load, `parseLaud` would bring that row back with the old flags. The caller has no way to notice this, because the model in hand already says it is synced.

What I want is for the method to describe what it did, without changing what it does. I will return a small result object with three parts: a count of rows it rewrote, a count of items it skipped because they were already synced, and the list of models it could not write back. The two silent skips feed that list. The presenter currently calls `cache.markSynced(likes);` as a bare statement. Switching the return type from `void` to an object still compiles there, and the value is simply dropped.

I thought about returning only an `int` of rewritten rows. That is enough to say that something went wrong, but not which likes were affected. The caller would have to compare the count against the list and guess. I also thought about changing behaviour so that a failed write leaves the model's flags alone. That would contradict the documented intent that the passed models change even when the row is missing, and it is a change nobody has asked for. So the mutation order stays exactly as it is. Only the reporting is new.

The result type is a public static nested class of the store. It belongs to this store's write-back and nothing else, so a separate file would be overkill. Its fields are private and are filled directly by `markSynced`, which Java allows from the enclosing class. Callers get three getters and an `isComplete` convenience that is true when nothing was left unwritten. The unwritten list is handed out wrapped with `Collections.unmodifiableList`, so a caller cannot tamper with the result. That wrap needs a new `java.util.Collections` import next to the existing `java.util` imports.

Example one is a list of three likes. A has save 1, status 0, and a `getDbId` that matches a stored row. B already has save 0 and status 1. C has save 1, but its id has no row. Today A's row is rewritten, B is skipped, and C is mutated to save 0 / status 1 in memory with nothing written. The caller receives nothing. Under the new lines the same writes and mutations happen, and the caller gets an updated count of 1, an already-synced count of 1, and an unwritten list holding only C, so `isComplete` is false.

Example two covers the edges. A `null` list still returns early, but now with an empty result: both counts are 0, the list is empty, and `isComplete` is true. Null entries inside the list are skipped as before and show up nowhere in the result. They are not likes the caller can act on, and counting them as failures would be misleading. An item whose `toJson` comes back empty lands in the unwritten list just like a missing row does, because in both cases its stored row keeps its old content.

One subtlety needs documenting. The models in the unwritten list have already been flipped to save 0 and status 1. If the caller passes them straight back into `markSynced`, the early `continue` will treat them as already synced and count them that way. So the list is useful for telling that the state is not durable, but not for a naive retry. I will say this in the result's Javadoc so nobody builds a retry loop on it. The updated count counts update calls that were issued. `updateSocialNotification` probably gives no success signal the method currently inspects, and I will not invent one.

Some comments become wrong and need fixing. The file header says `markSynced` rewrites stored rows; it should also say that the method reports the outcome. The inline comment about empty serialization and missing rows says such items are skipped and the loop moves on. That stays true, but it should now say the item is recorded as unwritten. The Javadoc on `markSynced` gains an `@return` describing the outcome, and the existing summary line stays as it is.

Nothing else in the store moves. `persist`, `loadEntities`, `parseLaud` and `toJson` are untouched. The stored JSON content is produced by the same `toJson` call, so saved rows keep the same format. The conditions for updating a row are the same comparisons on save and status, so exactly the same rows are written as before.

A test should pin down several cases. A row that exists gets rewritten and is counted once. An already-synced model is counted as already synced and its row is never fetched. A missing row and an empty serialization each put the model into the unwritten list with its flags changed in memory. A null list yields an empty, complete result. Null entries affect no count. A second call on the same list moves the previously unwritten model into the already-synced count, which is the documented caveat. It would also be worth checking that the returned list rejects modification.

@@ -3,7 +3,8 @@
  * serialized to JSON as the row content. persist inserts only models flagged save == 1 and
  * timestamps them with the item's own time. loadEntities pages up to 20 type-2 rows from lastId,
  * and parseLaud restores each row and attaches its id. markSynced later uses that id to rewrite
- * stored rows with save cleared and status set.
+ * stored rows with save cleared and status set, and reports how many rows it rewrote, how many
+ * items were already synced and which items it could not write back.
  */
 package com.calravo.purchase.social.notification;
 
@@ -16,6 +17,7 @@
 import com.calravo.purchase.social.bean.NewLaudListModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LaudNotificationStore extends BaseNotificationStore {
@@ -47,10 +49,13 @@
 
     /**
      * 标记增量消息为已同步状态
+     *
+     * @return the outcome of the write-back; never null. A null list gives an empty result.
      */
-    public void markSynced(List<NewLaudListModel> dataList) {
+    public SyncResult markSynced(List<NewLaudListModel> dataList) {
+        SyncResult result = new SyncResult();
         if (dataList == null) {
-            return;
+            return result;
         }
         for (NewLaudListModel data : dataList) {
             if (data == null) {
@@ -60,24 +65,29 @@
             // status 1 in memory first, so the passed models change even if the database row is
             // missing.
             if (data.getSave() == 0 && data.getStatus() == 1) {
+                result.alreadySynced++;
                 continue;
             }
             data.setSave(0);
             data.setStatus(1);
             String content = toJson(data);
-            // An empty serialization or a missing row for getDbId skips this item and moves on to
-            // the next.
+            // An empty serialization or a missing row for getDbId records this item as unwritten
+            // and moves on to the next.
             if (TextUtils.isEmpty(content)) {
+                result.unwritten.add(data);
                 continue;
             }
             SocialNotification entity = StorageDbManager.getInstance(CalravoApplication.getAppContext())
                     .getSocialNotification(data.getDbId());
             if (entity == null) {
+                result.unwritten.add(data);
                 continue;
             }
             entity.setContent(content);
             StorageDbManager.getInstance(CalravoApplication.getAppContext()).updateSocialNotification(entity);
+            result.updated++;
         }
+        return result;
     }
 
     @Override
@@ -100,4 +110,31 @@
     public String toJson(NewLaudListModel data) {
         return AppUtils.toJson(data);
     }
+
+    /**
+     * Outcome of {@link #markSynced(List)}. Items in the unwritten list have already been set to
+     * save 0 and status 1 in memory, so passing them to markSynced again counts them as already
+     * synced instead of retrying the write.
+     */
+    public static class SyncResult {
+        private int updated;
+        private int alreadySynced;
+        private final List<NewLaudListModel> unwritten = new ArrayList<NewLaudListModel>();
+
+        public int getUpdatedCount() {
+            return updated;
+        }
+
+        public int getAlreadySyncedCount() {
+            return alreadySynced;
+        }
+
+        public List<NewLaudListModel> getUnwritten() {
+            return Collections.unmodifiableList(unwritten);
+        }
+
+        public boolean isComplete() {
+            return unwritten.isEmpty();
+        }
+    }
 }
